The raw-body editor always starts in JSON. The only way it switches format is when a saved body is loaded through setData. The toolbar offers beautify and soft wrap but no way to choose the format. Someone who wants to type an XML or plain-text body gets JSON highlighting, and beautify runs the JSON formatter on it. Setting rawEnum directly also changes the beautify format without changing the editor's file type, so the two drift apart. Add a format picker to the raw editor's toolbar. Any change of format, from the picker or from code, should switch highlighting and beautify together.

Today `rawEnum` decides two things. Its `getFileType()` is passed to the `CustomEditor` for highlighting, and its `getBeautifyString` is what the beautify action calls when it runs. The only places that change it keep both in step by hand: `setData` and `resetData` assign the field and then call `panel.setFileType(rawEnum.getFileType())`. Nothing lets the user choose a format. A new panel or a reset panel is JSON until a body with another mode is loaded.

There is a second weakness. The class is annotated with lombok `@Data`, so it already has a generated `setRawEnum` that only assigns the field. A caller using it changes what beautify does but leaves the editor highlighting the old file type. That breaks the promise in the header comment that text, file type and rawEnum stay in step.

I will fix both by making the format a single point of change and putting a picker on top of it. First, I write `setRawEnum` by hand. Lombok does not generate a setter when one already exists, so the public signature callers may rely on stays exactly the same. The method stores the value and pushes its file type to the editor. A null argument falls back to JSON, the same fallback `setData` already uses for an unknown mode. I can then route `setData` and `resetData` through it. `setData` passes the possibly-null result of `RawEnum.getByName(body.getMode())` straight in, which removes the duplicated null check. I keep the text being set before the file type, as it is now, so the editor sees the same sequence of calls as before.

Second, the toolbar gets a popup group with one `ToggleAction` per `RawEnum.values()` entry, labelled with the constant's `name()`. `getByName` already matches body modes against these names, so the labels are the same names stored in saved bodies. `isSelected` compares `getRawEnum()` with the entry, so the tick follows the current format even when it was changed by `setData` or `resetData`. `setSelected` calls `setRawEnum` only when the state turns on. A click on the already-selected entry therefore does nothing, rather than leaving no format selected.

I considered putting the switching logic inside the toggle actions themselves, assigning the field and calling `setFileType`. That would add a third hand-written copy of the same two steps and still leave the lombok setter broken. Making the setter the single point of change is simpler and covers callers outside the toolbar as well.

The existing public `setFileType` method is different. The body panel calls it with an arbitrary `FileType` that may not correspond to any `RawEnum`. It stays a pure editor call and does not touch `rawEnum`.

The toolbar is vertical and sits on the east edge, and a popup group there needs an icon or it shows as an empty button. I give the group's template presentation `AllIcons.FileTypes.Any_type` from the platform's own icon set, which is part of the same SDK the file already builds on. The group's text is a plain "Format". I avoid inventing a `Bundle` key that the properties file probably does not contain, because a missing key would fail when the toolbar is built. Two imports are needed, `ToggleAction` and `AllIcons`. I also update the header comment so it mentions the format picker and the setter that keeps the pair in step.

Here are two examples. A new panel has rawEnum JSON. If code calls `setRawEnum` with some non-JSON constant, then today beautify switches to that constant's formatter while the editor still highlights JSON. With the new setter, both switch together. If a body arrives with mode "foo", then `getByName` returns null. Today `setData` assigns JSON through its own branch. With the new code, `setRawEnum(null)` assigns JSON and sets JSON's file type, so the end state is identical. `setRawEnum(null)` from any other caller now also gives JSON instead of a null field. Before, that null field would have made the beautify action throw when it called `getBeautifyString`.

Edge cases. `resetData` still ends on JSON with empty text and an empty `rawPara` list. The toggle actions read `getRawEnum()` every time the toolbar updates, so they need no listener. The existing `addEast` and `removeEast` still move one toolbar component, which now simply contains one more button. `getRaw` is untouched, so the body save path that reads `getRaw()` behaves as before.

A test should pin down three things. After `setRawEnum` with a non-JSON constant, the editor's file type equals that constant's `getFileType()`. `setRawEnum(null)` yields JSON. `setData` with an unknown mode still ends on JSON with the body's raw text in the editor.

@@ -1,8 +1,9 @@
 /*
  * Raw-body editor: a CustomEditor in the centre with a vertical toolbar on the east holding
- * beautify and soft-wrap actions. rawEnum picks both the editor's file type and the beautify
- * format, and setData and resetData change text, file type and rawEnum together so they stay in
- * step. The body panel shows or hides the toolbar through addEast and removeEast.
+ * beautify, soft-wrap and format-picker actions. rawEnum picks both the editor's file type and the
+ * beautify format; setRawEnum changes the two together, and setData and resetData go through it so
+ * text, file type and rawEnum stay in step. The body panel shows or hides the toolbar through
+ * addEast and removeEast.
  */
 package cn.obdara.window.component.panel;
 
@@ -13,11 +14,13 @@
 import cn.obdara.utils.data.Bundle;
 import cn.obdara.window.common.MySoftWrapsAction;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 
@@ -60,6 +63,26 @@
         };
         toolGroup.add(action);
         toolGroup.add(new MySoftWrapsAction(Collections.singletonList(panel)));
+        // One entry per RawEnum; picking one switches highlighting and the beautify format together.
+        DefaultActionGroup formatGroup = new DefaultActionGroup("Format", true);
+        formatGroup.getTemplatePresentation().setIcon(AllIcons.FileTypes.Any_type);
+        for (RawEnum value : RawEnum.values()) {
+            formatGroup.add(new ToggleAction(value.name()) {
+                @Override
+                public boolean isSelected(@NotNull AnActionEvent e) {
+                    return getRawEnum() == value;
+                }
+
+                @Override
+                public void setSelected(@NotNull AnActionEvent e, boolean state) {
+                    // Clicking the current entry again keeps it, so a format is always selected.
+                    if (state) {
+                        setRawEnum(value);
+                    }
+                }
+            });
+        }
+        toolGroup.add(formatGroup);
         // The false argument makes the toolbar vertical, to fit the east edge.
         ActionToolbar rightToolBar = ActionManager.getInstance().createActionToolbar("right-bar", toolGroup, false);
         // Sets the panel as the toolbar's target component, the context its actions are resolved
@@ -78,23 +101,23 @@
      * JSON.
      */
     public void setData(V8Api.Body body) {
-        RawEnum modeRawEnum = RawEnum.getByName(body.getMode());
-        if (modeRawEnum == null) {
-            this.rawEnum = RawEnum.JSON;
-        }
-        else {
-            this.rawEnum = modeRawEnum;
-        }
         this.panel.setText(body.getRaw());
-        this.panel.setFileType(rawEnum.getFileType());
+        setRawEnum(RawEnum.getByName(body.getMode()));
         this.rawPara = body.getRawParameter();
     }
 
     public void resetData() {
-        this.rawEnum = RawEnum.JSON;
         this.panel.setText("");
-        this.panel.setFileType(rawEnum.getFileType());
+        setRawEnum(RawEnum.JSON);
         this.rawPara = new ArrayList<>();
+    }
+
+    /**
+     * Switches the raw format and the editor's file type together. Null falls back to JSON.
+     */
+    public void setRawEnum(RawEnum rawEnum) {
+        this.rawEnum = rawEnum == null ? RawEnum.JSON : rawEnum;
+        this.panel.setFileType(this.rawEnum.getFileType());
     }
 
     public void addEast() {
